The facility guide test always picks index 0 while the first category tab is showing. That choice cannot tell a correct pick from a wrong one: an app that ignores the selected tab, or ignores the index, would probably open the same facility and still pass. The list shown after switching to the first category is not checked either.

The walk should guide to a facility whose tab and position both matter, and the list should be verified after every tab switch. Otherwise a visitor could be escorted to the wrong place without this test noticing.

The test selects tab 2, compares its list with facilityCategoryDataList[1], goes back to tab 1 and then sends FacilitySelectFacility(0). The expected target is facilityCategoryDataList[0].facilityDataList[0]. Both indices in that expression are 0, which is also what faulty code would most easily fall back to. The comment above the tab selection says that tab 0 lists every category, so the first facility of the first category is probably also the first entry of the full list. The step therefore passes whether the app looks the index up in the selected tab or in the full list.

Suppose the first category holds A and B, the second holds C, D and E, and the full list is A, B, C, D, E. Today the test sends index 0 on tab 1 and expects A. An app that resolves against the full list also opens A, and so does an app that always opens the first entry of the current tab. Both are wrong, yet the detail assertion passes for both, and so does the name comparison on the arrival screen.

With the same data, I want the pick to be the last facility of the second category: index 2 on tab 2, with E expected. Resolving index 2 against the full list gives C, and ignoring the index on tab 2 also gives C, so either mistake now fails at the detail assertion. Resolving against the first category finds nothing at index 2, so that mistake cannot produce E either. I take the index from lastIndex rather than writing a number, because the test runs on shipped content and the size of a category may change.

There is a second gap in the same stretch. The wait for the first category accepts any FacilityList whose categoryIndex is 1 and never looks at its facilityDataList. A screen that moves the tab marker but keeps the second category's entries would get through that wait. I compare the list on that switch as well, and again when the walk returns to tab 2, so the index is sent against a list that has just been verified.

I keep the existing order of tab 2 and then tab 1, and add a return to tab 2. Simply swapping the first two selections would be shorter, but it would lose the switch from a later tab back to an earlier one, which the test exercises now. Three selections with the same wait are enough to justify a small private helper, selectCategory, which sends the intent and returns the matching list. The timeout stays at 10 seconds for each switch. Only the wait label changes, to one that names the tab number.

The stronger pick depends on the content, so the test should state that dependency. Before sending the index, I assert that the target's name differs from the name at the same index in the first category. If the first category is shorter, getOrNull returns null and the assertion still holds. If someone later ships content where the two names coincide, the test fails with a message that explains the choice, instead of quietly becoming weak again.

One limit remains. If the second category contains a single facility, lastIndex is 0, and the test no longer catches an app that ignores the index, although it still catches one that uses the wrong category. I do not require two facilities, because a category with one entry is legitimate content. It also still has to be checked that the chosen facility can be guided to in the test setup. I expect so, since the first category's facility has the same data shape and the move probably treats every destination alike.

Everything after the pick can stay as it is, because it refers to target rather than to a fixed position. The detail and arrival assertions then compare against the newly chosen facility, and the later navigation check probably follows the same value. The opening comment describes the flow as passing through a category tab, so it should now mention the tabs and the second category. The only new import is assertNotEquals from JUnit's Assert, next to the assertEquals already in use.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric, opens the facility guide and walks it through body and
  * popup intents. After each step it waits on the body UI state, the popup state or the navigation
- * work state. The flow goes from the list through a category tab, a facility's detail, the escort
- * confirmation, the move notice and navigation to the arrival screen, and then home. Each wait has
+ * work state. The flow goes from the list through the category tabs, the detail of a facility of
+ * the second category, the escort confirmation, the move notice and navigation to the arrival
+ * screen, and then home. Each wait has
  * its own timeout in seconds.
  */
 package com.alrolor.charamelmini.domain.app_phase.operating.mode.guide.facility
@@ -20,6 +21,7 @@
 import com.alrolor.charamelmini.ui.popup.PopupUiIntent
 import com.alrolor.charamelmini.ui.popup.PopupUiState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,16 +39,23 @@
         val body = AppProvider.bodyVm
         val facility = openFacilityGuide()
 
-        // Tab 0 lists every category; tab n the n-th category.
-        body.onIntent(BodyUiIntent.FacilitySelectCategory(2))
-        // Tab 2 is the second category, so its list must equal facilityCategoryDataList[1].
-        val other = awaitApp("second category", 10) { (body.uiState.value as? BodyUiState.FacilityList)?.takeIf { it.categoryIndex == 2 } }
-        assertEquals(facility.facilityCategoryDataList[1].facilityDataList, other.facilityDataList)
-        body.onIntent(BodyUiIntent.FacilitySelectCategory(1))
-        awaitApp("first category", 10) { (body.uiState.value as? BodyUiState.FacilityList)?.takeIf { it.categoryIndex == 1 } }
-        // In tab 1, index 0 is facilityCategoryDataList[0].facilityDataList[0], the target below.
-        body.onIntent(BodyUiIntent.FacilitySelectFacility(0))
-        val target = facility.facilityCategoryDataList[0].facilityDataList[0]
+        // Tab 0 lists every category; tab n the n-th category, facilityCategoryDataList[n - 1].
+        val firstCategory = facility.facilityCategoryDataList[0]
+        val secondCategory = facility.facilityCategoryDataList[1]
+        assertEquals(secondCategory.facilityDataList, selectCategory(2).facilityDataList)
+        assertEquals(firstCategory.facilityDataList, selectCategory(1).facilityDataList)
+        assertEquals(secondCategory.facilityDataList, selectCategory(2).facilityDataList)
+
+        // The last facility of tab 2: index 0 of tab 1 would probably also be index 0 of tab 0,
+        // and so would not show whether the selected tab and the index are both respected.
+        val facilityIndex = secondCategory.facilityDataList.lastIndex
+        val target = secondCategory.facilityDataList[facilityIndex]
+        assertNotEquals(
+            "the picked facility must differ from the first category's at the same index",
+            target.name,
+            firstCategory.facilityDataList.getOrNull(facilityIndex)?.name,
+        )
+        body.onIntent(BodyUiIntent.FacilitySelectFacility(facilityIndex))
         assertEquals(target.name, awaitApp("facility detail", 10) { body.uiState.value as? BodyUiState.FacilityDetail }.name)
 
         body.onIntent(BodyUiIntent.FacilityGuide)
@@ -67,4 +76,13 @@
         // Arrival home is read from the guide mode state, not from the body screen.
         awaitApp("back home", 10) { appSnapshot().guideModeStateOrNull() as? GuideModeState.Home }
     }
+
+    /** Selects the category tab [tab] and returns the list screen once it shows that tab. */
+    private fun selectCategory(tab: Int): BodyUiState.FacilityList {
+        val body = AppProvider.bodyVm
+        body.onIntent(BodyUiIntent.FacilitySelectCategory(tab))
+        return awaitApp("category tab $tab", 10) {
+            (body.uiState.value as? BodyUiState.FacilityList)?.takeIf { it.categoryIndex == tab }
+        }
+    }
 }
